The helper that reloads my applications by pulling down on 我的进修 only counts the reload as finished when the number of rows changes. A test whose server data keeps the same number of applications, for example with the applications reordered, cannot use it: the wait is never met. Tests should be able to say what a finished reload looks like, while existing callers keep the current count-based behaviour. A case that reorders the applications should pin this down. It would also help to read one field of every row at once.

Today `myApplications` opens 我的进修 through `myPage`, records the row count in `before`, starts a pull-down refresh on the `BGARefreshLayout` found next to the list, and waits until `list.getAdapter().getCount() != before`. Its own comment admits the limitation: the wait ends only if the reload returns a different number of rows. The row count is the only signal it has that the reload has come back.

That works when a caller seeds data that adds or removes an application. It does not work when the count stays the same. Take the seed behind `myApplicationsOpenTheirEvent`, where my page shows two rows with "重症医学进修" first. If a test swaps the two entries of `users_events` and reloads, the list comes back with two rows. `2 != 2` is false, so the condition never holds, and `waitUntil` probably fails on its time limit even though the reload arrived and the rows changed. The same applies to any edit that changes a status or a title but keeps the count.

The fix is to let the caller say what a finished reload looks like. I want an overload of `myApplications` that takes a `Predicate<ListView>` and waits for it against the reloaded list. The one-argument form stays, and its count-change condition becomes the predicate it passes. `EventsDetailTest` calls `EventsStudyTest.myApplications(home)` and must keep exactly what it gets today: the same page opened, the same refresh, the same wait on a different row count. So the one-argument signature and meaning do not change.

The overload must not open the page twice. If the one-argument version called `myPage` to capture `before` and then the two-argument version called `myPage` again, there would be an extra tap on `my_advanced_studies_btn` that nobody asked for. So the shared work, starting the refresh and waiting, goes into a private helper that takes the already opened list and the predicate. Each public form calls `myPage` exactly once. The wait keeps its message, "my applications to reload", so a failing wait reads as before.

I also considered an overload that takes a target row count. That would not help with a reorder or an edited status, because those keep the count. A predicate covers both. The existing count check becomes just one predicate among others, so the new form does not compete with the old one.

Writing such a predicate means reading a column of the list. `rowText` reads one position by building that row through the adapter. The test that applies for an event already loops over every row, looking for a `total_people` of "2". A small public static `rowTexts(list, id)` returns the text of that view in every row, top to bottom, as a `List<String>`. It fits the file's habit of offering public static helpers to other tests. Because it goes through `rowText`, it still reads rows that are not laid out. I use it in that existing wait too: `rowTexts(list, R.id.total_people).contains("2")` asks exactly what the loop asked, whether any row reads "2", so the check is the same and the comment above it stays true.

The new case, `myApplicationsReloadWhenOnlyTheirOrderChanges`, signs in, opens 进修, opens my page and records the titles. It then uses `putSeed` on `users_events`: it takes the first element out of the parsed array and adds it back at the end. With two applications, that swaps them. `putSeed` pushes the whole edited array to the server, and the seed file on disk is untouched. The test then reloads with a predicate that waits until the titles equal the recorded list reversed. Under the current helper this scenario has no usable wait. Under the new one, titles that read ["重症医学进修", the second title] before the reload are awaited as [the second title, "重症医学进修"].

There is an edge case. If the two recorded titles were equal, the reversed list would equal the current one, and the wait would pass at once without proving anything. So the test first asserts that the two titles differ, using `assertNotEquals` from the statically imported `Assert`. It also asserts that there are two rows before the swap. Both are extra checks, and nothing existing is loosened.

After the reload, the test asserts that the count is still 2 and that the statuses have moved with their rows. The ended application now reads "已结束" at row 0 and the running one reads "进修中" at row 1. This rests on the server returning applications in seed order, which is probably the case given how the existing assertions map seed entries to rows. Checking the statuses as well as the titles shows that whole rows moved, not just one field.

Callers of the one-argument form see no difference. Other users of `putSeed`, such as the profile, wallet and case tests, are untouched, since `putSeed` itself does not change. The header comment names `myApplications` among the helpers that open a page and wait. It gains a sentence saying that `myApplications` can instead wait for a condition the caller supplies, and that `rowTexts` reads one view of every row. The comment about the count-change wait stays in the one-argument form, where it is still true.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for `rowTexts` and the reversed copy, plus `java.util.function.Predicate` beside the existing `Consumer`. The swap uses `getAsJsonArray()` calls inline, so no new Gson import is needed.

What the tests should pin down is that a same-count reload can be awaited and checked, and that the row-scan wait on `total_people` still finds "2". The rest of the existing cases, including `myApplicationsOpenTheirEvent` and its assertions on the first application, stays as it is.

@@ -3,8 +3,9 @@
  * unseen event, and my applications. They also cover how the list reacts to refresh, load-more and
  * a return from an event's detail screen. putSeed lets a test change one entry of the seed data
  * the test server runs on. studiesTab, myPage and myApplications open a page and wait for its
- * list, and rowText reads any row by building its view through the adapter. The helpers are public
- * static for reuse in other tests.
+ * list; myApplications can also wait for a condition the caller gives, for reloads that keep the
+ * row count. rowText reads any row by building its view through the adapter, and rowTexts reads one
+ * view of every row. The helpers are public static for reuse in other tests.
  */
 package com.weltabex.doctorapp.fragment;
 
@@ -33,7 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import stubs.server.AppServer;
@@ -89,10 +94,22 @@
   public static ListView myApplications(HomeActivity home) {
     ListView list = myPage(home);
     int before = list.getAdapter().getCount();
-    ((BGARefreshLayout) ((View) list.getParent()).findViewById(R.id.rl_scrollview_refresh)).beginRefreshing();
     // The reload counts as done only when the row count changes, so this wait ends only if the
     // reload returns a different number of rows.
-    waitUntil("my applications to reload", () -> list.getAdapter().getCount() != before);
+    return reloadMyApplications(list, reloaded -> reloaded.getAdapter().getCount() != before);
+  }
+
+  /**
+   * Back on 进修 → 我的进修, pulled down to reload, waiting until reloaded holds for the list. This
+   * suits reloads that keep the row count, such as applications that change order or status.
+   */
+  public static ListView myApplications(HomeActivity home, Predicate<ListView> reloaded) {
+    return reloadMyApplications(myPage(home), reloaded);
+  }
+
+  private static ListView reloadMyApplications(ListView list, Predicate<ListView> reloaded) {
+    ((BGARefreshLayout) ((View) list.getParent()).findViewById(R.id.rl_scrollview_refresh)).beginRefreshing();
+    waitUntil("my applications to reload", () -> reloaded.test(list));
     return list;
   }
 
@@ -100,6 +117,15 @@
     // getView with a null convertView builds a fresh row from the adapter, so any position can be
     // read whether or not it is laid out.
     return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+  }
+
+  /** The text of view id in every row of the list, top to bottom, read as rowText reads one. */
+  public static List<String> rowTexts(ListView list, int id) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      texts.add(rowText(list, i, id));
+    }
+    return texts;
   }
 
   @Test
@@ -181,17 +207,34 @@
 
     // The wait scans every row for a count of 2, so it ends whichever row the changed event lands
     // in.
-    waitUntil("the list to reload", () -> {
-      for (int i = 0; i < list.getAdapter().getCount(); i++) {
-        if (rowText(list, i, R.id.total_people).equals("2")) {
-          return true;
-        }
-      }
-      return false;
-    });
+    waitUntil("the list to reload", () -> rowTexts(list, R.id.total_people).contains("2"));
     // After the reload there are still four rows rather than extra ones, and the applied event at
     // row 0 now counts 2 people.
     assertEquals(4, list.getAdapter().getCount());
     assertEquals("2", rowText(list, 0, R.id.total_people));
   }
+
+  @Test
+  public void myApplicationsReloadWhenOnlyTheirOrderChanges() {
+    HomeActivity home = signIn(HomeActivity.class);
+    studiesTab(home);
+    List<String> before = rowTexts(myPage(home), R.id.study_title);
+    // The two titles must differ, or the swapped order could not be told from the old one.
+    assertEquals(2, before.size());
+    assertNotEquals(before.get(0), before.get(1));
+
+    // The same two applications in the other order: the row count stays at 2, so the reload is
+    // awaited on the titles rather than on the count.
+    putSeed("users_events", applications -> applications.getAsJsonArray()
+        .add(applications.getAsJsonArray().remove(0)));
+    List<String> swapped = new ArrayList<>(before);
+    Collections.reverse(swapped);
+    ListView mine = myApplications(home, list -> rowTexts(list, R.id.study_title).equals(swapped));
+
+    // The whole rows moved: the ended application now comes first and the running one second.
+    assertEquals(2, mine.getAdapter().getCount());
+    assertEquals("已结束", rowText(mine, 0, R.id.status_text));
+    assertEquals("进修中", rowText(mine, 1, R.id.status_text));
+    assertEquals("重症医学进修", rowText(mine, 1, R.id.study_title));
+  }
 }
